checkClockRho and checkClockLambda each carry their own full copy of the same three-way wall-clock comparison and its three messages. Any correction to the order of the tests or to the wording has to be made twice, and the two can drift apart unnoticed. Have both share one comparison. Printed messages, clock reads, patch checks and trace ids must stay exactly as they are.

Between their trace markers, checkClockRho and checkClockLambda do exactly the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it is equal. One of three messages follows. The only differences between the two methods are the method number given to the proxy, 82990 or 82992, and the trace id, 5400 or 5424. Nothing in the comparison depends on either number, so the second copy buys nothing and has to be kept in step by hand.

I want the comparison to live in one private static method, reportClockMovement, which both checks call between their markers. The proxy call and the AppMethodBeat pair stay in each check, because the numbers identify that particular method to the patch and trace tooling. Folding those in as well would mean passing ids and the receiver around, and it would blur which method a patch replaces. The helper needs no instance state, so static fits. I limit this to these two checks; other clock checks in the class probably have the same shape and could move over later in the same way.

The tempting further simplification is to read the clock once after start and compare that single value twice. I am not doing that, because it changes results. Take successive reads of 2000, 2000 and 2001: today the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and the message is "Ok, time still moving forward". With a single later read of 2000 the message would become "Time stood still!". The shared method keeps the separate reads, so 2000, 2000, 2001 still gives the forward message. Reads of 2000 and then 1999 still give "Time travelling, woo hoo!" without a third read. A short comment on the helper should say that the repeated read is deliberate, since it looks like an easy thing to tidy away.

The order around the comparison matters too. When the proxy reports isSupported, the method returns before its entry marker, so neither marker runs and the clock is not read for the comparison. That stays true because the call to the helper sits after the entry marker. The helper does not consult the hook itself, so the header comment's claim that every routine other than the loops asks the proxy would become false. It has to name the helper as an exception.

A test cannot fix the real clock with the code as it stands, so it should not expect one particular message. What it can pin down, with no patch set, is that each of the two checks prints exactly one line and that the line is one of the three known texts. If the trace calls can be observed, it should also confirm one entry and one exit with 5400 for checkClockRho and with 5424 for checkClockLambda.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of routine as ProbeGroupOne: static Hello printers, wall-clock comparisons,
  * current-Date builders and methods that end by throwing a wrapped exception, plus empty ten-pass
- * loops. Each routine other than the loops asks Robust's PatchProxy.proxy, through this class's
- * own static changeQuickRedirect hook, whether a patch takes the call. It skips its local body
+ * loops. Each routine other than the loops and the private reportClockMovement helper asks
+ * Robust's PatchProxy.proxy, through this class's own static changeQuickRedirect hook, whether a
+ * patch takes the call. It skips its local body
  * when isSupported is set. A local body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
  * calls that share one id. Routines read no shared state besides the hook and can be called in any
  * order.
@@ -423,15 +424,24 @@
             return;
         }
         AppMethodBeat.i(5400);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(5400);
+    }
+
+    /**
+     * Three-way comparison shared by checkClockRho and checkClockLambda, which keep their own
+     * patch check and trace markers. Each test reads the clock again on purpose: reusing one
+     * reading for both tests would change which message is printed.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -443,14 +453,7 @@
             return;
         }
         AppMethodBeat.i(5424);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(5424);
     }
 }
